In InvoiceLineTableModel, every column that reads product data tests the line's type and casts it again for itself, often several times in one expression. The weight decimals for the quantity column, the product code and description, and the wearer, size and finishing columns are hard to read because of it, and one wrong copy is easy to miss in review. Please simplify getValueAtColumn so the product-specific columns are short and the rule for non-product lines is easy to see. Every column must return exactly what it returns now, including which ones give null and which an empty string.

getValueAtColumn starts by casting the row to InvoiceLine, and the switch then treats that one variable as two things. For general columns it is used directly. For anything that exists only on InvoiceLineProduct, each case asks instanceof again and casts again. That question is answered separately in sixteen columns: 1, 2, 3, 18 to 23, 26, 28, 29, 31, 32, 41 and 42. The answer cannot change between the top of the method and the case that runs, so asking it per column adds nothing but text.

The cost is worst in column 3. The expression that picks the decimals for types 3 and 4 contains one instanceof and four casts on a single line, wrapped around a fairly simple rule: use the registration unit's decimals if there is a weighing category with weighting use 1 and a unit, otherwise noOfDecimalsWeight. The casts take up more room than the conditions, and a reader has to filter them out before the rule appears.

Columns 18 to 23 have a different shape of the same problem. Each one opens an instanceof block, fetches an object, opens a second block for the null check, returns from inside it, and then has a separate fallback return at the bottom. The fallback serves two situations, a line that is not a product line and a product line without the object, but that has to be worked out from two closing braces. Six columns repeat this almost word for word.

What I want is a single local, productLine, set right after the existing cast. It holds the line as an InvoiceLineProduct when it is one and null otherwise. Each product column then tests productLine for null and uses it directly. The type test happens in one place, and the null check in a case reads as the sentence it stands for: this column needs a product line.

I considered resolving more up front, such as the size definition, finishing method and wearer employment, as locals next to productLine. That would shorten the cases further, but the method runs per cell, so those getters would run for every column, including ones like the line number that have no use for them. Whether the getters are cheap is something I would have to check in InvoiceLineProduct. The instanceof and cast have no such question attached, so only they move to the top.

Another possibility is to fold paired columns into one case, for example 20 and 21 sharing the size definition and choosing between code and description by col. It removes a few more lines, but it brings a second decision on the column index inside the switch that already decides on it. With one case per index it stays easy to find what column 21 shows, and I value that over the last bit of repetition.

For columns 18 to 23 the body becomes two statements: obtain the object or null from productLine, then return its value or the fallback. Since both columns of a pair use the same local name, sd, fm or we, and declarations directly under a case label share the scope of the whole switch, each of these cases needs its own braces. Without them the second sd would not compile. The alternative of calling getSizeDefinition twice in one expression avoids the local but doubles the getter calls, which the present code avoids.

The fallbacks need care because they are not uniform. Column 18 gives null for a missing wearer while column 19 gives an empty string, and the comment there says so. Column 18 is declared elsewhere with its own class and probably relies on null rather than text, so I keep null for it and the empty string for 19 to 23. Both comments in that stretch remain accurate and stay where they are.

Column 18 also becomes a conditional expression with the wearer number on one side and null on the other, so I looked at boxing. If getWearerNumber returns a primitive long, the expression has type Long, so the number is boxed just as the present return boxes it, and the null branch is never unboxed. If it already returns an object, nothing is converted at all. The method returns Object, so either way the table receives the same thing.

Take a product line with a size definition whose code is M, asked for column 20. Under the present lines, the instanceof succeeds, sd is fetched, it is not null, and M is returned from the inner block. Under the new lines, productLine is that line, sd is the same object, and the conditional returns M. For a plain InvoiceLine the present code skips the outer block and reaches the empty string; the new code has productLine null, so sd is null and the result is again the empty string.

Column 3 works the same way. Suppose a type 4 product line has a weighing category with weighting use 1 and a registration unit with 3 decimals, and noOfDecimalsWeight is 2. Both forms pass 3 to ABSDouble. If the weighting use is 0 instead, the chain stops at that comparison and both pass 2. If the type 4 line is not a product line, the chain stops at the first test and both pass 2 as well. The order of the conditions is untouched, so the short-circuiting that protects each dereference is too.

Columns 26, 28, 29, 31 and 32 keep their if block and their trailing null. There the structure is already a single level and only the cast is noise, so rewriting them as conditionals would add movement without making them clearer. Columns 1, 2, 41 and 42 still need the extra check that the product itself is present: a product line without one falls back to the line's own code or description in the first two and to null in the last two.

A null row is worth a thought, since the new local is computed before the switch. instanceof on null is false, so productLine becomes null without throwing. Column 1 still fails when it calls getCode on the null line, and column 20 still returns the empty string, as both do today. A row of a foreign type still fails at the first cast, which stays ahead of the new line.

No caller has to change. InvoiceLineTable constructs the model with false, and SpecialOrderLineTableModel extends it and delegates to super.getValueAtColumn, whose signature and results stay as they are. A test should pin three kinds of row across the sixteen columns: a plain line, a product line with everything missing, and a fully filled product line. The assertions that matter most are null in column 18 against the empty string in 19 to 23, and the decimals in column 3 for weighting use 1 and for any other value.

@@ -123,17 +123,20 @@
     @Override
     public Object getValueAtColumn(IPOChild poChild, int col) {
         InvoiceLine invoiceline = (InvoiceLine) poChild;
+        // Null for every line that is not a product line; the product-specific columns below test
+        // this variable instead of checking and casting the line again.
+        InvoiceLineProduct productLine = invoiceline instanceof InvoiceLineProduct ? (InvoiceLineProduct) invoiceline : null;
         switch (col) {
             case 0:
                 return new Long(invoiceline.getLineNumber());
             case 1:
                 // Product lines that have a product show the product code; every other line,
                 // including a product line without a product, shows the line's own code.
-                return invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getProduct() != null ? ((InvoiceLineProduct) invoiceline).getProduct().getCode() : invoiceline.getCode();
+                return productLine != null && productLine.getProduct() != null ? productLine.getProduct().getCode() : invoiceline.getCode();
             case 2:
                 // Uses the same product-or-line rule as column 1; the product description is taken
                 // in the current language.
-                return invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getProduct() != null ? ((InvoiceLineProduct) invoiceline).getProduct().getDescription(ABSSettings.getCurrentLanguage()) : invoiceline.getDescription();
+                return productLine != null && productLine.getProduct() != null ? productLine.getProduct().getDescription(ABSSettings.getCurrentLanguage()) : invoiceline.getDescription();
             case 3:
                 // The decimals depend on the line type. Types 3 and 4 use the weighing category's
                 // registration unit decimals when the category exists, has weighting use 1 and has
@@ -142,7 +145,7 @@
                 // while a type 1 line shows 0.
                 return new ABSDouble(invoiceline.getBilledQty(), ((invoiceline.getInvoiceLineType().getType() == 4)
                         || (invoiceline.getInvoiceLineType().getType() == 3))
-                        ? (invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getWeighingCategory() != null && ((InvoiceLineProduct) invoiceline).getWeighingCategory().getWeightingUse() == 1 && ((InvoiceLineProduct) invoiceline).getWeighingCategory().getRegistrationUnit() != null ? ((InvoiceLineProduct) invoiceline).getWeighingCategory().getRegistrationUnit().getDecimals() : noOfDecimalsWeight) :
+                        ? (productLine != null && productLine.getWeighingCategory() != null && productLine.getWeighingCategory().getWeightingUse() == 1 && productLine.getWeighingCategory().getRegistrationUnit() != null ? productLine.getWeighingCategory().getRegistrationUnit().getDecimals() : noOfDecimalsWeight) :
                         0, false);
             case 4:
                 return invoiceline.getPrice();
@@ -192,58 +195,34 @@
                 } catch (Exception ex) {
                     return "";
                 }
-            case 18:
+            case 18: {
                 // A missing wearer gives null for the number here but an empty string for the name
                 // in column 19.
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    WearerEmployment we = ((InvoiceLineProduct) invoiceline).getWearerEmployment();
-                    if (we != null && we.getWearer() != null) {
-                        return we.getWearer().getWearerNumber();
-                    }
-                }
-                return null;
-            case 19:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    WearerEmployment we = ((InvoiceLineProduct) invoiceline).getWearerEmployment();
-                    if (we != null && we.getWearer() != null) {
-                        return we.getWearer().getFullName();
-                    }
-                }
-                return "";
-            case 20:
+                WearerEmployment we = productLine != null ? productLine.getWearerEmployment() : null;
+                return we != null && we.getWearer() != null ? we.getWearer().getWearerNumber() : null;
+            }
+            case 19: {
+                WearerEmployment we = productLine != null ? productLine.getWearerEmployment() : null;
+                return we != null && we.getWearer() != null ? we.getWearer().getFullName() : "";
+            }
+            case 20: {
                 // Columns 20 to 23 return an empty string whenever the line is not a product line
                 // or lacks the size definition or finishing method.
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    SizeDefinition sd = ((InvoiceLineProduct) invoiceline).getSizeDefinition();
-                    if (sd != null) {
-                        return sd.getCode();
-                    }
-                }
-                return "";
-            case 21:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    SizeDefinition sd = ((InvoiceLineProduct) invoiceline).getSizeDefinition();
-                    if (sd != null) {
-                        return sd.getStrDescription();
-                    }
-                }
-                return "";
-            case 22:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    FinishingMethod fm = ((InvoiceLineProduct) invoiceline).getFinishingMethod();
-                    if (fm != null) {
-                        return fm.getCode();
-                    }
-                }
-                return "";
-            case 23:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    FinishingMethod fm = ((InvoiceLineProduct) invoiceline).getFinishingMethod();
-                    if (fm != null) {
-                        return fm.getStrDescription();
-                    }
-                }
-                return "";
+                SizeDefinition sd = productLine != null ? productLine.getSizeDefinition() : null;
+                return sd != null ? sd.getCode() : "";
+            }
+            case 21: {
+                SizeDefinition sd = productLine != null ? productLine.getSizeDefinition() : null;
+                return sd != null ? sd.getStrDescription() : "";
+            }
+            case 22: {
+                FinishingMethod fm = productLine != null ? productLine.getFinishingMethod() : null;
+                return fm != null ? fm.getCode() : "";
+            }
+            case 23: {
+                FinishingMethod fm = productLine != null ? productLine.getFinishingMethod() : null;
+                return fm != null ? fm.getStrDescription() : "";
+            }
             case 24:
                 // For extended lines, the total is the adjustment amount when a reason exists and
                 // the plain amount otherwise. For example, amount 100 with no reason shows 100,
@@ -254,37 +233,37 @@
                 // The numeric tax type is turned into text by getTaxTypeDescription.
                 return getTaxTypeDescription(invoiceline.getTaxType());
             case 26:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    return ((InvoiceLineProduct) invoiceline).getInvoiceQtyColumn();
+                if (productLine != null) {
+                    return productLine.getInvoiceQtyColumn();
                 }
                 return null;
             case 27:
                 return invoiceline.getInvoicelineSubTypeDescription();
             case 28:
-                if (invoiceline instanceof InvoiceLineProduct) {
+                if (productLine != null) {
                     // Delivered quantity gets 2 decimals for line types 3, 4 and 15 and 0 for all
                     // others; non-product lines return null.
-                    return new ABSDouble(((InvoiceLineProduct) invoiceline).getDeliveredQty(), ((invoiceline.getInvoiceLineType().getType() == 4)
+                    return new ABSDouble(productLine.getDeliveredQty(), ((invoiceline.getInvoiceLineType().getType() == 4)
                             || (invoiceline.getInvoiceLineType().getType() == 3)
                             || (invoiceline.getInvoiceLineType().getType() == 15)) ? 2 : 0, false);
                 }
                 return null;
             case 29:
-                if (invoiceline instanceof InvoiceLineProduct) {
+                if (productLine != null) {
                     // Adjusted delivered quantity always uses 0 decimals, whatever the line type.
-                    return new ABSDouble(((InvoiceLineProduct) invoiceline).getAdjustmentDeliveredQty(), 0, false);
+                    return new ABSDouble(productLine.getAdjustmentDeliveredQty(), 0, false);
                 }
                 return null;
             case 30:
                 return invoiceline.isCredit();
             case 31:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    return ((InvoiceLineProduct) invoiceline).getPriceFactor();
+                if (productLine != null) {
+                    return productLine.getPriceFactor();
                 }
                 return null;
             case 32:
-                if (invoiceline instanceof InvoiceLineProduct) {
-                    return ((InvoiceLineProduct) invoiceline).getDeliverySchemeCode();
+                if (productLine != null) {
+                    return productLine.getDeliverySchemeCode();
                 }
                 return null;
             case 33:
@@ -312,9 +291,9 @@
             case 41:
                 // Columns 41 and 42 are filled only for product lines that have a product, and are
                 // null otherwise.
-                return invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getProduct() != null ? ((InvoiceLineProduct) invoiceline).getLaundryProductCode() : null;
+                return productLine != null && productLine.getProduct() != null ? productLine.getLaundryProductCode() : null;
             case 42:
-                return invoiceline instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceline).getProduct() != null ? ((InvoiceLineProduct) invoiceline).getLaundryProductDescription() : null;
+                return productLine != null && productLine.getProduct() != null ? productLine.getLaundryProductDescription() : null;
             case 43:
                 // Columns 43 and 44 return an empty string without a turnover group; the
                 // description is taken in the current language.
